The account tests mostly cover the happy path and only one side of each limit. Password reset is checked only with lengths one past each end of 5~20, never at 5 or 20. The face check is proven due at 181 minutes but never shown not due just under three hours. Mobile binding is never tried with a wrong code, a review never with a failing server, and a gallery photo never across a recreated screen. A regression at any of these edges would go unnoticed. The suite should pin each of them down, without loosening any existing check.

The reset-password test feeds seven bad combinations and then one good one. For length it uses "abcd", one short of the minimum, and long21, a 21-character string one over. The toast it expects is "密码长度不符合要求，请重新输入5~20位的密码". That proves too-short and too-long passwords are refused. It does not prove that 5 and 20 characters are accepted. A check written as `<= 5` or `< 20` instead of the inclusive range would pass every case in the suite today. The only accepted password the test ever uses is "abc123", which has six characters and sits well inside the range.

I want a separate test that resets zhangsan's password to "abcde", exactly five characters. It expects "修改成功" and a finishing screen, the same pair the existing success path checks. It then confirms with `login("zhangsan", "abcde", "110").token`, since only a login with the new password proves the server stored it. The same test then opens the screen again as that user with the new password and resets to a 20-character string, "abcdefghij0123456789". That is long21 minus its last character, so the comparison is easy to see. Going back to the main page needs `mainPageAs("zhangsan", "abcde", "110")` rather than `zhangsan()`, because `zhangsan()` still logs in with "123456", which no longer works by then.

The face-check test builds a 14-digit yyyyMMddHHmmss stamp 181 minutes old and stores it under "overTime" in the "overDateTime2" preferences. The next resume must then open FaceCaptureActivity. That is one side of the three-hour limit. Three hours is 10,800,000 ms, and 181 minutes is 10,860,000 ms, so it is due. The other side is never tested. At 179 minutes, 10,740,000 ms, no capture screen should start. At 12:00:00 that stamp reads 09:01:00, against 08:59:00 for the existing case. Without that check, a screen that demanded a face on every resume after any stored time would still pass.

Both the old and the new face case need the same two statements: format the stamp and write it to the preferences. I move them into a small private helper that takes the screen and an age in minutes. The existing test then calls it with 181, and its comment keeps the 08:59:00 example so nothing it explained is lost. The new test passes the first check the way the existing one does, by returning FACE_VALIDATE_SUCCESS to lisi's my-study screen. It waits for "电工作业安全技术", stores a 179-minute pass, resumes, and waits for `my_study_activity_loading` to be GONE. Then it asserts that `getNextStartedActivity()` is null and the course is still listed. That is the same wait-then-check pattern the existing test uses for "a resume right after a pass asks for no new check".

Mobile binding is tested only with the right code. A screen that took any code, or a server that bound whatever number it was sent, would pass. I want a case that sends the code and then types a wrong one. To be sure it differs but has the same length, I build it from the real code by moving each digit on by one, modulo ten. So "123456" becomes "234567" and a trailing "9" becomes "0". This assumes the code is all digits, which an SMS code almost certainly is, and a comment says so. Keeping the length means a client-side length check cannot catch it first, so the refusal has to come from the comparison itself.

The exact refusal wording is not something the file knows, and I do not want to invent a message. So the test only requires that some toast appears and that it is not "修改成功". The screen must stay open, `WeldemexApp.app.loginUser.nickname` must equal what it was before the attempt, and a fresh login as zhangsan must not report "13900000009" as the nickname. The server check has to come last. The wallet test notes that a login elsewhere ends the current session, so logging in mid-test would break any later step on the bind screen. The test sets the `bind` field, so the teardown cancels the countdown timer exactly as it does for the existing bind test.

That wording-agnostic wait appears twice, in the bind case and the review case, so it deserves a helper next to `toasted`. It polls through `waitFor` until `toast()` is non-null. `click` already calls `ShadowToast.reset()`, so any toast seen afterwards comes from the click just made. The existing failed-face-status test uses `assertNotNull(toast())` for the same idea, but only after waiting on the loading view. I leave that test as it is.

The review test covers missing content, a missing star, and success. The success path checks that the open course page receives the reviewSuccessEvent URL. A failed submit is never tried, so a screen that finished, or fired the event, before hearing back from the server would pass. My new case fills in "讲解清楚" and four stars, so both local checks pass. It then stops the server and sets the field to null, as the other offline tests do so the teardown skips it, and submits. It expects some toast that is not "评价成功", a screen that is not finishing, and a course page whose last loaded URL is not the reviewSuccessEvent script. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

For the real-name screen, `photo` already supports recreating the screen before the result arrives. Only the camera path uses it, through `cameraPhotoNeedsAFileAndOutlivesTheScreenBeingMadeAnew`. The gallery path runs only on a stable screen, for the back photo in the approval test. The two paths differ. The camera result has no data intent and relies on the EXTRA_OUTPUT file the old instance chose. The gallery result carries the picked Uri and is resolved through the content resolver cursor. So surviving one recreation says little about the other.

The new gallery case picks the front photo from the gallery with `remade` set to true. It asserts that `iv_card_front` has a drawable. Then it taps submit and expects "请上传手持身份证照片". That is the second of the two submit checks, so the recreated screen must also count the front photo as given, not just display it. I use only ids the file already uses for the front card and the submit button.

I considered folding these cases into the existing tests, for example adding the boundary lengths to the `cases` table. But that table pairs each row with a failure toast, and the boundary cases succeed and finish the screen, so they cannot share its loop. Putting a wrong-code attempt before the good one inside the existing bind test would also work. But the server-side nickname check needs a login, and that login ends the bind screen's session. Separate tests keep every existing assertion exactly as strict as it is now.

Nothing in the existing tests loses a check. The only change to an existing test is that the face test's stamp code moves into the helper, with the same 181 minutes, the same format, the same preference file and key, and `commit()` kept. The `server` and `bind` fields are used the same way the teardown already expects.

The edge I watch most closely is timing in the face case. The stamp has second resolution and is computed just before the resume, so 179 minutes leaves a minute of margin and 181 the same on the other side. The tests do not depend on the exact second. For the digit shift, a code with a '9' still gives a digit, '0', and never a character outside 0-9.

Between them the new tests pin the inclusive 5~20 range, the not-due side of the three-hour face window, server-side refusal of a wrong SMS code with the nickname left alone, a review that fails without finishing or notifying the page, and a gallery pick that survives the screen being made anew. These are the edges the present suite leaves open.

@@ -118,6 +118,11 @@
         return waitFor(() -> text.equals(toast()));
     }
 
+    /** Waits for any toast, for failures whose wording the tests do not pin. */
+    private static boolean anyToast() {
+        return waitFor(() -> toast() != null);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -137,6 +142,15 @@
 
     private static int progress(Activity study, int i) {
         return ((ProgressBar) row(study, i).findViewById(R.id.course_study_progress_bar)).getProgress();
+    }
+
+    /**
+     * Stores a face pass `minutes` old as a 14-digit yyyyMMddHHmmss stamp, where the screen keeps
+     * its last pass time, so the next resume judges the check against it.
+     */
+    private static void passedFaceAgo(Activity study, int minutes) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        study.getSharedPreferences("overDateTime2", 0).edit().putString("overTime", stamp).commit();
     }
 
     private static WebView coursePage(String course) {
@@ -262,18 +276,30 @@
         assertTrue(waitFor(() -> study.findViewById(R.id.my_study_activity_loading).getVisibility() == View.GONE));
         assertNull(shadowOf(study).getNextStartedActivity());
 
-        // A 14-digit yyyyMMddHHmmss stamp 181 minutes old, just over three hours. At 12:00:00 it
-        // reads as 08:59:00 that day.
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 181 * 60000L));
-        // Stored where the screen keeps its last pass time, so the next resume treats the check as
-        // due.
-        study.getSharedPreferences("overDateTime2", 0).edit().putString("overTime", stamp).commit();
+        // A pass 181 minutes old, just over three hours, so the next resume treats the check as
+        // due. At 12:00:00 its stamp reads as 08:59:00 that day.
+        passedFaceAgo(study, 181);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(study);
         face = next(study);
         // Closing the capture screen, then passing its result code back, must finish my study.
         face.findViewById(R.id.iv_close).performClick();
         shadowOf(study).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), null);
         assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void faceCheckIsNotDueWhenThePassedOneIsUnderThreeHoursOld() throws Exception {
+        Activity study = open(mainPageAs("lisi", "123456", "120"), "我的学习");
+        Activity face = next(study);
+        shadowOf(study).receiveResult(face.getIntent(), FaceCaptureActivity.FACE_VALIDATE_SUCCESS, null); // a matched face
+        assertTrue(shows(study, "电工作业安全技术"));
+        // A pass 179 minutes old, just under three hours: at 12:00:00 its stamp reads as 09:01:00.
+        passedFaceAgo(study, 179);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(study);
+        assertTrue(waitFor(() -> study.findViewById(R.id.my_study_activity_loading).getVisibility() == View.GONE));
+        // No capture screen starts, and the list stays.
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertTrue(texts(study).contains("电工作业安全技术"));
     }
 
     @Test
@@ -365,6 +391,22 @@
         assertTrue(toasted("修改成功") && reset.isFinishing());
         // Only a login with the new password proves the server changed it.
         assertNotNull(login("zhangsan", "abc123", "110").token);
+    }
+
+    @Test
+    public void resetPasswordAcceptsTheShortestAndLongestLengths() throws Exception {
+        // "abcde" has 5 characters and long20 has 20, the two ends of the allowed 5~20; long20 is
+        // the refused 21-character string without its last character.
+        String long20 = "abcdefghij0123456789";
+        Activity reset = open(zhangsan(), "修改密码");
+        reset(reset, "123456", "abcde", "abcde");
+        assertTrue(toasted("修改成功") && reset.isFinishing());
+        assertNotNull(login("zhangsan", "abcde", "110").token);
+        // The old password no longer works, so the screen is reached with the new one.
+        reset = open(mainPageAs("zhangsan", "abcde", "110"), "修改密码");
+        reset(reset, "abcde", long20, long20);
+        assertTrue(toasted("修改成功") && reset.isFinishing());
+        assertNotNull(login("zhangsan", long20, "110").token);
     }
 
     @Test
@@ -393,6 +435,31 @@
         assertEquals("13900000009", login("13900000009", "123456", "110").user.nickname);
     }
 
+    @Test
+    public void bindMobileRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        bind = open(zhangsan(), "修改绑定手机");
+        String before = WeldemexApp.app.loginUser.nickname;
+        type(bind, R.id.et_bind_mobile_password, "123456");
+        type(bind, R.id.et_new_mobile, "13900000009");
+        click(bind, R.id.btn_send_sms);
+        assertTrue(toasted("验证码已发送，请注意查收"));
+        // Each digit of the sent code moved on by one gives a code of the same length that cannot
+        // match; SMS codes are all digits.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : server.lastSms("13900000009").toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        type(bind, R.id.et_sms_code, wrong.toString());
+        click(bind, R.id.btn_bind_mobile);
+        // The refusal toasts, leaves the screen open and changes the nickname nowhere.
+        assertTrue(anyToast());
+        assertNotEquals("修改成功", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, WeldemexApp.app.loginUser.nickname);
+        // Last, since this login ends the screen's session.
+        assertNotEquals("13900000009", login("zhangsan", "123456", "110").user.nickname);
+    }
+
     /**
      * Picks "拍摄" (0) or "从相册选择" (1) for a photo and answers the camera or the gallery with a JPEG file,
      * after the screen is made anew (as when the system reclaims it) if `remade`.
@@ -495,6 +562,17 @@
         // card view.
         photo(life, R.id.btn_card_front, 0, true);
         assertNotNull(((ImageView) life.get().findViewById(R.id.iv_card_front)).getDrawable());
+    }
+
+    @Test
+    public void galleryPhotoOutlivesTheScreenBeingMadeAnew() throws Exception {
+        ActivityController<UserApprovalActivity> life = approval(mainPageAs("wangwu", "654321", "120"));
+        // The gallery answer reaches only the recreated screen, which must still show the front
+        // photo and count it as given, so submitting asks for the next photo.
+        photo(life, R.id.btn_card_front, 1, true);
+        assertNotNull(((ImageView) life.get().findViewById(R.id.iv_card_front)).getDrawable());
+        click(life.get(), R.id.btn_submit_approval);
+        assertEquals("请上传手持身份证照片", toast());
     }
 
     @Test
@@ -545,6 +623,25 @@
     }
 
     @Test
+    public void failedReviewKeepsTheScreenAndTellsTheCoursePageNothing() throws Exception {
+        zhangsan();
+        WebView page = coursePage("1");
+        Activity review = start(ReviewCourseActivity.class, new Intent(WeldemexApp.app, ReviewCourseActivity.class)
+                .putExtra(ReviewCourseActivity.TARGET_ID, 1).putExtra(ReviewCourseActivity.CURRENTLOOPTIME, "1"));
+        // Content and a star pass the local checks, so only the server can refuse.
+        type(review, R.id.recommend_course_input, "讲解清楚");
+        ((RatingBar) review.findViewById(R.id.recommend_course_rating)).setRating(4);
+        server.stop();
+        server = null;
+        click(review, R.id.recommend_course_commitbtn);
+        // With no server the submit toasts a failure, the screen stays and no event reaches the page.
+        assertTrue(anyToast());
+        assertNotEquals("评价成功", toast());
+        assertFalse(review.isFinishing());
+        assertNotEquals("javascript:document.dispatchEvent(new Event('reviewSuccessEvent'));", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void payProviderCreatesUnpaidOrders() throws Exception {
         Activity main = zhangsan();
         List<Map> orders = new ArrayList<>();
